In the Shorts launcher, the resume and targeted launches each carry their own copy of the code that adds the state, timer and startup subscriptions and then marks the launch as running. Launch events and event-data logs likewise each stamp the session id and wrap the client event in a log entry separately. A change made to one copy and missed in the other would make the launches or the logs drift apart unnoticed. Each of these sequences should exist once. Everything logged, subscribed and stored must stay exactly as it is, and callers must not need to change.

The launcher spells out two sequences twice. The first is the block that fills the disposables container: a subscription to stateStream(), a timer built from longFlag45381624, and one to the startup subject of lifecycleObserver, followed by launched = true. The second is the tail that finishes a ClientEvent, which writes the session id, puts the built event into a LogEntry and hands that to eventLogger. In both cases the copies do the same work and differ only in small details.

For the subscriptions, the only difference is the number given to DispatchingConsumer8. The path that calls setResumeFlag(true) uses 4, 5 and 6, while the path that calls setResumeFlag(false) uses 7, 8 and 9. The timer's length, its unit and its scheduler are identical, and so is the order of the three sources. The three numbers are therefore the real parameters, and the rest is structure that both launches are meant to share.

For the logging tail there is no difference at all beyond indentation and one comment. Both copies take this.sessionId into a local, call copyOnWrite(), set presence bit 1 and e, build the event, check it with getClass(), store it in entry.d and set entry.c to 443. What truly differs sits just above: the launch event sets clientEvent.c to 3, and the event-data log sets it to 5 beside its own payload.

Nothing is wrong in what these copies do today, so this is a matter of upkeep. The risk is easy to name, though. If someone adds a fourth subscription to one launch, or another field to the client event, nothing forces the other copy to follow. The compiler accepts the mismatch, and the result is a launch that misses a signal or a log record that lacks a field, which is hard to notice from outside.

My plan is two private methods. subscribeToLaunch takes the three consumer kinds, adds the subscriptions and sets launched. logClientEvent takes a ClientEvent builder whose payload and c are already in place, stamps the session id, wraps the result in a LogEntry and logs it. Each caller keeps the part that is its own and hands over the part that is common.

I considered going further and folding both launches into one method that also logs and stores the resume flag. That method would need a launch type, several booleans and the consumer kinds, and a call to it would be a row of bare true and false values. The setResumeFlag(true) and setResumeFlag(false) lines say plainly what separates the two paths, so I prefer to leave them where they are and share only what follows them.

I also considered passing a single starting number and deriving the other two, since 4, 5, 6 and 7, 8, 9 are consecutive. That would bake an accident of numbering into the code, and a search for the kind that handles the timer would no longer land on the call. Three explicit arguments cost little, and the comment on the method states which is which: state changes, then the timer, then the startup subject.

On the logging side, the obvious alternative is to pass the payload and its number instead of the builder. The shared method would then have to declare a parameter type that suits both a LaunchEvent and an EventData and can still be assigned to clientEvent.d. Passing the builder avoids that question, because each caller keeps its typed assignment. It also leaves the numbers 3 and 5 next to the payloads they describe.

The dismissal log stays out of this. The existing comment notes that logDismissed uses 423 where client events use 443, and its payload is not a ClientEvent, so it would need a second set of parameters just to share a few builder lines. I keep that comment in shortened form beside the 443, since the contrast still helps anyone who wonders why there are two numbers.

The order inside the subscription block matters and I want it untouched. launched becomes true only after disposables.f(...) returns, so if adding a subscription throws, launched is still false. A handler that fires while the subscriptions are being added also finds it false, and I know that DispatchingConsumer8 tests launcher.launched in at least one branch. Moving the assignment earlier might look tidier, but it could change what such a handler does, so the shared method sets it last and says why.

In the logging tail one order does shift: the LogEntry builder is now created after the ClientEvent has been built, where today it is created before the payload is attached. The two builders do not touch each other until entry.d is assigned, so the record handed to the logger is the same. Null handling holds as well: a null session id still throws NullPointerException from getClass() before e is written, and nothing is logged in that case.

Take a launch event with the session id abc. Under the present lines the ClientEvent leaves with c = 3, presence bit 1 set and e equal to abc, inside a LogEntry whose c is 443. With logClientEvent the caller still sets c to 3, the shared method sets the bit and e to the same values, and the entry again carries 443. An event-data log for the same session gives c = 5 with the same e and the same 443, both before and after.

Take the resume launch with longFlag45381624 returning 10. Today the container receives a state subscription handled by kind 4, a ten-second timer handled by kind 5 and a startup subscription handled by kind 6, and launched then turns true. subscribeToLaunch(4, 5, 6) yields the same three in the same order. The targeted launch passes 7, 8 and 9 and gets the same ten-second timer. Neither public launch method changes its signature, so StartupNavigator goes on calling them as it does now.

Tests should pin the things that must not move. For each launch I would check the consumer kinds and their order, the timer length taken from the flag, and that launched is true afterwards but stays false if adding a subscription throws. For the logs I would compare the full entry from a launch event and from an event-data log, including 443, the session id and the 3 or 5 beside the payload. The comment on the disposables field should also name subscribeToLaunch, as that is now where the container gets filled.

@@ -32,8 +32,8 @@
     private final azfd stateProvider;
 
     /**
-     * The launch methods add their three subscriptions here with f(...), and reset() calls c() on
-     * it in the same step that clears launched.
+     * subscribeToLaunch adds the three subscriptions of a launch here with f(...), and reset()
+     * calls c() on it in the same step that clears launched.
      */
     private final bahs disposables = new bahs();
     public LaunchInfo launchSource = LaunchInfo.DEFAULT_INSTANCE;
@@ -141,15 +141,8 @@
         // store update.
         setResumeFlag(true);
 
-        // The handlers are DispatchingConsumer8 kinds 4, 5 and 6. The timer length is
-        // longFlag45381624 read in seconds on the injected scheduler.
-        disposables.f(
-                stateStream().aD(new DispatchingConsumer8(this, 4)),
-                bagv.as(experiments.longFlag45381624(), TimeUnit.SECONDS, scheduler)
-                        .aD(new DispatchingConsumer8(this, 5)),
-                lifecycleObserver.startupSubject.aS().aD(new DispatchingConsumer8(this, 6)));
-
-        launched = true;
+        // The handlers are DispatchingConsumer8 kinds 4, 5 and 6.
+        subscribeToLaunch(4, 5, 6);
     }
 
     /**
@@ -163,12 +156,25 @@
                 fromStart, true, false);
         setResumeFlag(false);
 
+        subscribeToLaunch(7, 8, 9);
+    }
+
+    /**
+     * Adds the three subscriptions that both launch paths need and marks the launch as running.
+     * The arguments are the DispatchingConsumer8 kinds for state changes, the timer and the
+     * startup subject, in that order.
+     */
+    private void subscribeToLaunch(int stateKind, int timerKind, int startupKind) {
+        // The timer length is longFlag45381624 read in seconds on the injected scheduler.
         disposables.f(
-                stateStream().aD(new DispatchingConsumer8(this, 7)),
+                stateStream().aD(new DispatchingConsumer8(this, stateKind)),
                 bagv.as(experiments.longFlag45381624(), TimeUnit.SECONDS, scheduler)
-                        .aD(new DispatchingConsumer8(this, 8)),
-                lifecycleObserver.startupSubject.aS().aD(new DispatchingConsumer8(this, 9)));
-
+                        .aD(new DispatchingConsumer8(this, timerKind)),
+                lifecycleObserver.startupSubject.aS()
+                        .aD(new DispatchingConsumer8(this, startupKind)));
+
+        // Set last: if adding a subscription throws, launched stays false. A handler that fires
+        // while the subscriptions are being added also still sees false.
         launched = true;
     }
 
@@ -199,7 +205,6 @@
         // field.
         launchType.ifPresent(new BuilderFieldSetter(builder, 10));
 
-        ancj entryBuilder = (ancj) LogEntry.DEFAULT_INSTANCE.createBuilder();
         anch eventBuilder = ClientEvent.DEFAULT_INSTANCE.createBuilder();
         LaunchEvent builtLaunchEvent = (LaunchEvent) builder.build();
         eventBuilder.copyOnWrite();
@@ -211,18 +216,28 @@
         // c is set to 3 next to the launch-event payload in d. logEventWithReason sets 5 next to
         // its EventData payload.
         clientEvent.c = 3;
-        String id = this.sessionId;
+        logClientEvent(eventBuilder);
+    }
+
+    /**
+     * Finishes a ClientEvent whose payload d and number c are already set, then logs it. Launch
+     * events and event data both go through here, so they carry the session id in e (presence
+     * bit 1) and are wrapped in a LogEntry in the same way.
+     */
+    private void logClientEvent(anch eventBuilder) {
         eventBuilder.copyOnWrite();
-        ClientEvent clientEvent1 = (ClientEvent) eventBuilder.instance;
-        id.getClass();
-        clientEvent1.b |= 1;
-        clientEvent1.e = id;
+        ClientEvent clientEvent = (ClientEvent) eventBuilder.instance;
+        sessionId.getClass();
+        clientEvent.b |= 1;
+        clientEvent.e = sessionId;
+        ClientEvent builtClientEvent = (ClientEvent) eventBuilder.build();
+        builtClientEvent.getClass();
+
+        ancj entryBuilder = (ancj) LogEntry.DEFAULT_INSTANCE.createBuilder();
         entryBuilder.copyOnWrite();
         LogEntry entry = (LogEntry) entryBuilder.instance;
-        ClientEvent builtClientEvent = (ClientEvent) eventBuilder.build();
-        builtClientEvent.getClass();
         entry.d = builtClientEvent;
-        // Client events from both builders use 443 here, while logDismissed uses 423.
+        // Client events use 443, while logDismissed uses 423.
         entry.c = 443;
         eventLogger.log((LogEntry) entryBuilder.build());
     }
@@ -347,26 +362,13 @@
             eventData1.b |= 2;
             EventData data = (EventData) dataBuilder.build();
 
-            ancj entryBuilder = (ancj) LogEntry.DEFAULT_INSTANCE.createBuilder();
             anch eventBuilder = ClientEvent.DEFAULT_INSTANCE.createBuilder();
             eventBuilder.copyOnWrite();
             ClientEvent clientEvent = (ClientEvent) eventBuilder.instance;
             data.getClass();
             clientEvent.d = data;
             clientEvent.c = 5;
-            String id = this.sessionId;
-            eventBuilder.copyOnWrite();
-            ClientEvent clientEvent1 = (ClientEvent) eventBuilder.instance;
-            id.getClass();
-            clientEvent1.b |= 1;
-            clientEvent1.e = id;
-            entryBuilder.copyOnWrite();
-            LogEntry entry = (LogEntry) entryBuilder.instance;
-            ClientEvent builtClientEvent = (ClientEvent) eventBuilder.build();
-            builtClientEvent.getClass();
-            entry.d = builtClientEvent;
-            entry.c = 443;
-            eventLogger.log((LogEntry) entryBuilder.build());
+            logClientEvent(eventBuilder);
         }
     }
 
